Building the list of data rows is slower than it needs to be. Each reader in the data table schema looks up all four column positions by name on every call, so reading n rows by position does 4·n name lookups plus a separate cursor move per row. This cost grows with the table and lands where lists are built and scrolled. There should be a way to read every row of a cursor at once, with the column positions resolved a single time. The existing single-row readers must return exactly what they return today.

Of the three public readers, fromCursor(cursor), oneFromCursor and fromCursor(cursor, location), the last two start by positioning the cursor, while fromCursor(cursor) reads the current row. Each then calls cursor.getColumnIndex for KEY_ROWID, KEY_CATEGORYID, KEY_TITLE and KEY_ISBOOKMARKED before reading the values. The bookmark value is turned into a boolean by starting from true and setting it to false when the stored int is not 1. The three bodies are copies of each other and differ only in their first line.

getColumnIndex resolves a column name to a position. For a given cursor the answer never changes, because the columns of a query are fixed once the cursor exists. Resolving the names again for every row is the only repeated cost in these readers that is not the actual data read. A caller that builds a list by calling fromCursor(cursor, location) for positions 0 to getCount() - 1 pays four name lookups per row, plus a moveToPosition, where one moveToNext would do. Across the whole table that comes to 4·n lookups where 4 would be enough.

I want a reader that walks the whole cursor once. It resolves the four column positions up front, then converts each row with those positions. To make that possible without a fourth copy of the conversion code, I move the conversion into a private helper that takes the cursor and the four resolved positions. fromCursor(cursor) becomes a thin wrapper that resolves the positions and calls the helper. oneFromCursor and fromCursor(cursor, location) keep their positioning calls, moveToFirst and moveToPosition(location), and then delegate to fromCursor(cursor). The copied bodies collapse into one place, and the bulk reader and the single-row readers are guaranteed to read rows the same way.

I considered two other approaches. One is to keep the column positions in static fields inside the class. That would tie the class to one query shape, and it would break silently if a projection ever left out or reordered a column. The other is to let callers pass in positions they resolved themselves. That pushes schema knowledge, which is the whole point of this class, out to every caller. Resolving the positions once per call of the bulk reader keeps them local to one cursor and costs only four lookups in total.

Behaviour of the existing readers stays the same. The helper computes the bookmark flag as cursor.getInt(bookmarkedCol) == 1. This is exactly the old rule: true only for a stored 1, false for 0, 2 or anything else. The comment explaining that rule moves with the code. A missing column still produces -1 from getColumnIndex and then fails in the same getLong or getString call as before, because the positions are resolved from the same names. The order of operations does not change: oneFromCursor and the location variant still resolve the names after moving the cursor, as before. Either order would make no difference, because column positions do not depend on the row.

For the bulk reader, the edge cases are an empty cursor and a cursor that has already been read. I call moveToPosition(-1) before looping on moveToNext, so the walk always starts at the first row no matter where an earlier reader left the cursor. An empty cursor returns an empty list. The list is pre-sized from getCount(). After the call the cursor sits past the last row, and I state that in the method's comment so nobody calls fromCursor(cursor) afterwards expecting a current row. The class header comment currently says there are three readers that differ only in positioning. That becomes false, so I rewrite it to describe the bulk reader as well, and I add the java.util imports the new return type needs.

Here is an example with two rows, "Offer" stored with isbookmarked 1 and "Acceptance" stored with 2. Today, reading both with fromCursor(cursor, 0) and fromCursor(cursor, 1) performs eight getColumnIndex calls and two moveToPosition calls. It yields Offer bookmarked and Acceptance not bookmarked. The new bulk reader returns the same two Data objects in the same order, Offer with isBookmarked true and Acceptance with false, after four getColumnIndex calls and four cursor moves: one reset and three moveToNext, the last of which finds no row.

Existing callers are unaffected. The test still calls fromCursor(cursor, 1), then fromCursor(cursor) expecting "Acceptance" at the current row, then oneFromCursor for the first row. All three signatures and their positioning behaviour stay as they are. Update through the provider does not touch this class beyond the table and column name constants, which do not change.

A test should insert rows with bookmark values 1, 0 and 2 and check that the bulk reader returns them in insertion order with titles, category ids and flags matching what the single-row readers give for each position. It should also check that an empty query gives an empty list. Finally, calling the bulk reader after fromCursor(cursor, 1) must still start from the first row, which pins down the reset before the loop.

@@ -1,8 +1,8 @@
 /*
- * Names the data table and its columns and builds Data objects from cursor rows. The three readers
- * differ only in how the cursor is positioned: fromCursor(cursor) uses the current row,
+ * Names the data table and its columns and builds Data objects from cursor rows. The single-row
+ * readers differ only in how the cursor is positioned: fromCursor(cursor) uses the current row,
  * oneFromCursor moves to the first row, and fromCursor(cursor, location) moves to the given
- * position.
+ * position. allFromCursor reads every row in one pass, resolving the column positions once.
  */
 package com.galtaren.phlye.Database;
 
@@ -10,6 +10,9 @@
 import android.provider.BaseColumns;
 
 import com.galtaren.phlye.models.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data database table schema
@@ -31,50 +34,51 @@
     }
 
     public static Data fromCursor(Cursor cursor) {
-
-        long _id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-        long categoryid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYID));
-        String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-        // A stored 1 means bookmarked; any other value means not bookmarked.
-        boolean isBookmarked = true;
-        int intbookmarked = cursor.getInt(cursor.getColumnIndex(KEY_ISBOOKMARKED));
-        if (intbookmarked != 1) {
-            isBookmarked = false;
-        }
-
-        Data data = new Data(_id, categoryid, title, isBookmarked);
-        return data;
+        return readRow(cursor, cursor.getColumnIndex(KEY_ROWID),
+                cursor.getColumnIndex(KEY_CATEGORYID), cursor.getColumnIndex(KEY_TITLE),
+                cursor.getColumnIndex(KEY_ISBOOKMARKED));
     }
 
     public static Data oneFromCursor(Cursor cursor) {
         // The cursor must hold at least one row; only the first row is read, and the cursor is
         // left there.
         cursor.moveToFirst();
-        long _id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-        long categoryid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYID));
-        String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-        boolean isBookmarked = true;
-        int intbookmarked = cursor.getInt(cursor.getColumnIndex(KEY_ISBOOKMARKED));
-        if (intbookmarked != 1) {
-            isBookmarked = false;
-        }
-
-        Data data = new Data(_id, categoryid, title, isBookmarked);
-        return data;
+        return fromCursor(cursor);
     }
 
     public static Data fromCursor(Cursor cursor, int location) {
         // location is zero-based, so 2 reads the third row; it has to lie between 0 and getCount()
         // - 1.
         cursor.moveToPosition(location);
-        long _id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-        long categoryid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYID));
-        String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-        boolean isBookmarked = true;
-        int intbookmarked = cursor.getInt(cursor.getColumnIndex(KEY_ISBOOKMARKED));
-        if (intbookmarked != 1) {
-            isBookmarked = false;
+        return fromCursor(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor in order, resolving the column positions only once. Prefer
+     * this over calling fromCursor(cursor, location) for each row. An empty cursor gives an empty
+     * list; afterwards the cursor is left past the last row.
+     */
+    public static List<Data> allFromCursor(Cursor cursor) {
+        int idCol = cursor.getColumnIndex(KEY_ROWID);
+        int categoryCol = cursor.getColumnIndex(KEY_CATEGORYID);
+        int titleCol = cursor.getColumnIndex(KEY_TITLE);
+        int bookmarkedCol = cursor.getColumnIndex(KEY_ISBOOKMARKED);
+
+        List<Data> rows = new ArrayList<Data>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor, idCol, categoryCol, titleCol, bookmarkedCol));
         }
+        return rows;
+    }
+
+    private static Data readRow(Cursor cursor, int idCol, int categoryCol, int titleCol,
+            int bookmarkedCol) {
+        long _id = cursor.getLong(idCol);
+        long categoryid = cursor.getLong(categoryCol);
+        String title = cursor.getString(titleCol);
+        // A stored 1 means bookmarked; any other value means not bookmarked.
+        boolean isBookmarked = cursor.getInt(bookmarkedCol) == 1;
 
         Data data = new Data(_id, categoryid, title, isBookmarked);
         return data;
